When a page loads as a group, the listener hears nothing until header, body and footer have all arrived, so one slow part keeps ready content off screen. Let callers opt in to a result as each part arrives. Everyone else must keep the single, complete result.

The group path gathers its parts in one PageData, and the check in deliverIfComplete returns whenever any of header, body or footer is still false. That early return means a header that is already there stays unreported while a slower body is on its way. For a screen that can draw the header alone, this wait is wasted.

The data needed for an early result already sits in that PageData, so the only thing to relax is the condition guarding the return. I add a partialResults flag, false by default, with a setter, and let the check return early only when the flag is off. A constructor argument would also do, but it would need a second constructor next to the present one for a choice most callers won't make. Reporting from the header callback alone would be narrower, and it would need care to avoid reporting twice when the header comes last. Relaxing the shared check gives one report per arriving part and no extra one at the end.

Take a group with a header, two dataList requests and no footer, where the header arrives first. Today body is false at that moment, because dataList has two entries and mBodyPageList is still null, so the method returns, and only the body's arrival leads to a result. With the flag on, the header's arrival gives a result whose mBodyPageList is null, and the body's arrival gives a second one with both parts. With the flag off, the condition reduces to the present one and the sequence is unchanged.

A listener that opts in has to treat a null part as not yet arrived, and it receives the same PageData object each time, so it shouldn't keep an earlier result as a snapshot. The setter's comment says both. The flag is read when a part arrives, so it should be set before loading starts. A single request is not affected, since it has only one result to give. A test should pin down one result by default, one per part with the flag on, the null body in the first of them, and the case where the header arrives last.

@@ -29,10 +29,23 @@
      * Requesters still waiting for a callback; each removes itself on success or on failure.
      */
     private ArrayList<RequestHandle> tasks = new ArrayList<>();
+    /**
+     * When true, a group load reports after every arriving part instead of once at the end.
+     */
+    private boolean partialResults = false;
 
     public PageRequestLoader(PageRequestGroup config, PageRequestItem request) {
         this.config = config;
         this.request = request;
+    }
+
+    /**
+     * Lets a group load call the listener each time the header, body or footer arrives. Parts
+     * still on their way are null, and every call passes the same PageData, filled further.
+     * Off by default; set it before load. A single request is not affected.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
     }
 
     public void load(final PageResultListener listener) {
@@ -223,7 +236,8 @@
         boolean body = isSameSize(config.dataList, data.mBodyPageList);
         boolean footer = isSameSize(config.footer, data.mFooterPageList);
 
-        if (!header || !body || !footer) {
+        // With partial results on, an incomplete page is reported as well.
+        if (!partialResults && (!header || !body || !footer)) {
             return;
         }
 
